The start menu's click handler repeats the same three steps (build an explicit Intent, start it, buzz for 20 ms) in four near-identical blocks, and the blocks have drifted apart. The first entry fetches the vibrator service a second time and buzzes before opening its screen. The other three open first and buzz afterwards. All four entries should give the same feedback in the same order, with no redundant service lookup. The handler should also be easy to extend, so that a fifth entry cannot drift again.

Today `onClick` compares the tapped view against four `findViewById` results, one after another. Each match builds an `Intent` from `getApplicationContext()` to a target activity, calls `startActivity`, and calls `vibrator.vibrate(20)`. The tasbeh_salah branch differs in two ways. It assigns `vibrator` again from `getSystemService(VIBRATOR_SERVICE)`, and it vibrates before starting `MainActivity`. The other three start their activity first and vibrate afterwards, each followed by a stray blank line. The comments in the method describe this split rather than justify it, which suggests it is accidental.

The cause is simply copy and paste. Every branch writes out the same sequence by hand, so each one is free to reorder it or add to it. The extra lookup in the first branch is redundant. `onCreate` already stores the vibrator in the field, and it runs before any tap can reach `onClick`. Fetching the service again returns the same system service and changes nothing.

I want one private method in the activity that takes the target screen's class, vibrates for 20 ms, builds the explicit Intent and starts it. `onClick` then reduces to deciding which class belongs to the tapped view. The four checks also become an `else if` chain. A view can only be one of the four entries, so once one matches there is no reason to run three more `findViewById` calls. The comment in the tasbeh_Motlaq branch already promises that each tap opens exactly one screen, and the chain makes that structural. I keep the reference comparison against `findViewById` rather than switching on `v.getId()`. The header says the tapped view is matched by reference, and a switch on `R.id` constants can break if the module ever becomes a library, where ids are not final.

A table from view id to class was another option, for example a map filled in `onCreate`. With four entries it would add a field and setup code for no real gain, and it would move the wiring away from where the listeners are registered. The helper keeps each entry as one readable line.

I have to choose one order for vibration and navigation. I take the first branch's order, buzz first and then start the screen, because the feedback belongs to the tap and should not wait behind the launch of the next activity. `startActivity` only schedules the transition, so the user sees no difference. The one case where the order would matter is if `vibrate` threw, for example on a device without the vibrate permission. Then the three entries that vibrate last would open their screen before failing, but with the new order none would. That case already applies to the first entry today, and the permission is probably declared in the manifest, which still has to be checked.

Take a tap on tasbeh_Motlaq as an example. Today it runs `startActivity` with an Intent for `TasbeehMotlaqActivity`, then `vibrate(20)`, and then still calls `findViewById` for Sabah_Azkar and Massaa_Azkar. With the new code it runs `vibrate(20)` and then `startActivity` for the same class, and stops there. A tap on tasbeh_salah today does a second `getSystemService` lookup, then `vibrate(20)`, then starts `MainActivity`. Afterwards it skips the lookup and does the rest the same way. A view that matches none of the four still does nothing, as before.

Other parts of the class stay as they are. The `Vibrator` import is still needed for the field and the cast in `onCreate`, and `Intent` moves into the helper. The `textView`, `counter` and `timer` fields are untouched. The in-method comments about the differing order become false, so they go. The header comment gets a small wording change to state the order: vibrate, then open.

For testing, the existing Robolectric setup already builds the activity. A useful test would click each of the four views and check the next started activity's component against `MainActivity`, `TasbeehMotlaqActivity`, `SabahAzkarActivity` and `MassaAzkarActivity`. It should also check that exactly one activity is started per click.

@@ -1,5 +1,5 @@
 /*
- * Serves as a menu of four entries. Tapping an entry vibrates for 20 milliseconds and opens a
+ * Serves as a menu of four entries. Tapping an entry vibrates for 20 milliseconds and then opens a
  * separate screen through an explicit Intent. onCreate registers this activity as the listener of
  * all four entries and fetches the vibrator before any tap can reach onClick, which matches the
  * tapped view by reference.
@@ -21,6 +21,14 @@
     Timer timer;
     Vibrator vibrator;
 
+    // Buzzes briefly and opens the given screen. Every menu entry goes through here, so they all
+    // give the same feedback in the same order.
+    private void openScreen(Class<?> screen) {
+        vibrator.vibrate(20);
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +44,15 @@
     @Override
     public void onClick(View v) {
 
-        // The first entry opens MainActivity. This branch also fetches the vibrator again and
-        // buzzes before starting the new screen rather than after.
+        // Each tap opens exactly one screen.
         if (v == findViewById(R.id.tasbeh_salah)) {
-            vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-
-            vibrator.vibrate(20);
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-        }
-        if (v == findViewById(R.id.tasbeh_Motlaq)) {
-            // The other three entries start their screen first and vibrate afterwards. Each tap
-            // opens exactly one screen.
-            Intent intent = new Intent(getApplicationContext(), TasbeehMotlaqActivity.class);
-            startActivity(intent);
-            vibrator.vibrate(20);
-
-        }
-        if (v == findViewById(R.id.Sabah_Azkar)) {
-            Intent intent = new Intent(getApplicationContext(), SabahAzkarActivity.class);
-            startActivity(intent);
-            vibrator.vibrate(20);
-
-        }
-        if (v == findViewById(R.id.Massaa_Azkar)) {
-            Intent intent = new Intent(getApplicationContext(), MassaAzkarActivity.class);
-            startActivity(intent);
-            vibrator.vibrate(20);
-
+            openScreen(MainActivity.class);
+        } else if (v == findViewById(R.id.tasbeh_Motlaq)) {
+            openScreen(TasbeehMotlaqActivity.class);
+        } else if (v == findViewById(R.id.Sabah_Azkar)) {
+            openScreen(SabahAzkarActivity.class);
+        } else if (v == findViewById(R.id.Massaa_Azkar)) {
+            openScreen(MassaAzkarActivity.class);
         }
 
     }
